Screens that show a friend request each work out for themselves whether the signed-in doctor sent it, and then pick the receiver's or the sender's avatar. That same comparison and choice are repeated wherever a request is displayed. The request record should answer these questions itself, so every screen decides sender versus receiver the same way. Existing getters, setters and the serialized fields stay unchanged.

Today the class is a plain holder. It has a String id, requestSender, senderName, senderHead, receiverName, receiverHead, nickName and a few other fields, and each one has only a bare getter and setter. The class itself knows nothing about the direction of a request. Any screen that shows a request has to decide this itself. It compares the current doctor's id with getRequestSender() and then picks receiverHead when the doctor is the sender, or senderHead otherwise. Both the apply screen and the new-friend list do this comparison with the doctor id and then make the same avatar choice. The rule lives in more than one place, and it can drift if one screen changes.

Both screens need exactly two things. One is "did the person with this id send the request", and the other is "which avatar belongs to the other party". I will add these as two small methods on the record. The first takes the viewer's id and checks it against requestSender. The second uses the first to return receiverHead or senderHead. I am leaving the displayed name out on purpose. The callers do not all choose the name the same way: one uses nickName when the doctor is not the sender, and the other probably falls back to senderName. Folding that into a single method would change what one of the screens shows. The avatar rule is the same in both, so that part is safe to centralize.

I considered taking the id from the config singleton inside the model, but that would tie a Serializable data class to app state. Passing the viewer's id in keeps the record self-contained and easy to test. The fields, their names and all existing accessors stay exactly as they are. The existing calls to getReceiverHead(), getSenderHead() and getRequestSender() keep working, though the class declares no serialVersionUID, so the new public methods change the computed one and older serialized instances will not deserialize. The screens can switch over to the new methods later. The class header says there are only plain getters and setters, and that stops being the whole story, so the header comment needs a sentence about the two helpers.

For edge cases, the helper calls equals on the viewer id in the same direction the screens do now, but it returns false for a null viewer id instead of throwing. A null requestSender also gives false, so the sender's avatar is shown. That matches what the current comparison gives when the doctor id is non-null. No trimming or case folding is applied, because ids are compared as the exact strings received.

For example, take a request with requestSender "1001", senderHead "a.png" and receiverHead "b.png". When the viewer id is "1001", isSentBy returns true and the other party's avatar is "b.png", the same value the screens pick by hand today. When the viewer id is "2002", the result is false and the avatar is "a.png". A test should cover both viewers, a null viewer id and a null requestSender.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one friend request. It holds the sender's id and display data, the
  * receiver's display data, a nickname, the reason, and status and type. Every field is a String
- * with a plain getter and setter, so no value is checked or converted.
+ * with a plain getter and setter, so no value is checked or converted. Two helpers answer from a
+ * viewer's point of view whether that viewer sent the request and which avatar belongs to the
+ * other party, so screens need not repeat that choice.
  */
 package com.dratemex.newdoctor.model;
 
@@ -131,4 +133,20 @@
     public void setYxUserId(String yxUserId) {
         this.yxUserId = yxUserId;
     }
+
+    /**
+     * Whether the user with the given id sent this request. The ids are compared as exact
+     * strings; a null viewer id never counts as the sender.
+     */
+    public boolean isSentBy(String viewerId) {
+        return viewerId != null && viewerId.equals(requestSender);
+    }
+
+    /**
+     * The avatar of the other party as seen by the given viewer: the receiver's head when the
+     * viewer sent the request, otherwise the sender's head.
+     */
+    public String getCounterpartHead(String viewerId) {
+        return isSentBy(viewerId) ? receiverHead : senderHead;
+    }
 }
